The loading dialog is touched from the wrong thread. The dialog is cancelled directly inside onResponse and onFailure, and those run on OkHttp's worker threads. It is also created and shown wherever the callback happens to be constructed. Dialogs are UI objects, and the field that holds this one is written from two threads with no coordination. A request built off the main thread probably cannot create its dialog at all.

The dialog should only ever be created, shown and cancelled on the main thread. The listener must still see complete() before onSuccess or onError.

The callback has two kinds of work. The routing of each outcome to the listener already runs on the main thread, because every outcome is sent to mHandler, which is bound to Looper.getMainLooper(). The loading dialog does not follow that rule. Both onResponse and onFailure call complate() before sending any other message. That method calls cancelDialog() before it sends COMPLETE. So mLoadingDialog.cancel() runs on whatever thread OkHttp delivers the callback on, and mLoadingDialog = null is written from that same worker thread.

The other end has the same problem. onStart() runs from the constructor and calls showLoading(), which does new LoadingDialog(mContext) and show(mLoadingMsg) on the constructing thread. Requests are usually built on the main thread, so this mostly works by accident. Nothing in the class requires it, though. A dialog built on a thread without a Looper probably fails as soon as the framework tries to create its internal Handler. Any view work LoadingDialog does in show or cancel is UI work and belongs on the main thread.

The field is part of the problem too. mLoadingDialog is assigned on one thread in showLoading and cleared on another in cancelDialog. Nothing orders those two accesses, so the worker may not see the dialog the constructor created, or the clear may not be seen afterwards. The null check in cancelDialog exists to make repeated calls harmless, but it only works if everything touching the field runs on one thread.

The cleanest fix is to treat the main thread as the only owner of the dialog. Every read or write of mLoadingDialog, and every call on it, should happen there. Once that holds, the field needs no volatile or locking, and the existing idempotence of cancelDialog is correct as written.

For the cancel side, there is already a message that marks the end of a request on the main thread: COMPLETE. complate() no longer cancels anything itself. It only queues COMPLETE, and the handler's COMPLETE case calls cancelDialog() before calling mCallBack.complete(). That keeps the order the header promises. COMPLETE is always queued before SUCCESS, SHOW_INFO, ERROR or PARSE_ERROR from the same thread, so the dialog is gone and complete() has run before the listener sees the outcome.

I considered wrapping the cancel in a Runnable posted from complate(), next to the COMPLETE message. That works too, but it adds a second queue entry per request for something the COMPLETE case can do itself. The single message keeps "request finished" as one event. I also put cancelDialog() outside the null check on mCallBack, even though a dialog is only shown when a listener exists. Cancelling is harmless when there is no dialog, and it should not depend on the listener.

For the show side, onStart needs to get to the main thread when it is not already there. I add a small private helper. It runs the action at once if Looper.myLooper() is the main looper, and otherwise posts it through mHandler. Running inline on the main thread keeps today's behaviour for the common case: the dialog appears before the constructor returns, exactly as now. Posting through mHandler, rather than a fresh Handler, matters for ordering. The show runnable goes into the same queue that COMPLETE will later go into, and it is queued during construction. That is before the caller can pass the callback to enqueue, so it is always ahead of any COMPLETE for this request. A fast failure therefore cannot cancel before the show and leave a dialog on screen forever.

mHandler is declared textually after the constructor, but instance field initialisers run before the constructor body, so it already exists when onStart posts through it. That is also why the existing complate() can use it. onStart stays public with the same signature. It still reads failedMsg(), loadingMsg() and isLoading() synchronously, so the values captured per request are unchanged. Only the dialog call is routed.

Take a request built on the main thread with isLoading() returning true and a reply whose code is "0". Today the dialog is created and shown inline. Then, on the OkHttp dispatcher thread, cancel() is called on it, the field is set to null there, and COMPLETE and SUCCESS are queued. The main thread then runs complete() and onSuccess(dto). With the new lines, the dialog is still shown inline. The worker only queues COMPLETE and SUCCESS, and the main thread cancels the dialog, clears the field, calls complete(), then onSuccess(dto). The listener sees the same calls in the same order. The only difference is which thread touches the dialog.

Now take the same request constructed on a background executor thread. Today new LoadingDialog(mContext) runs on that thread and probably throws before the call is even enqueued. With the new lines, the show is posted to mHandler and runs on the main thread, and the request proceeds normally. If onFailure fires quickly with an IOException, the main queue holds the show, then COMPLETE, then ERROR with the net_conn_fail text or the listener's failure message. The dialog appears, is cancelled, complete() runs, and the toast and netError() follow.

Status codes other than 200 go through the same complate() call and then send ERROR, so they get the same treatment with no extra work. PARSE_ERROR is still only logged. The dialog is still cancelled for it, because COMPLETE always precedes it. Responses with status 200 and no listener still only queue COMPLETE and close the body. For those, cancelDialog finds a null field and does nothing.

Several comments have to follow the change. The class header says each response "first cancels the dialog and queues COMPLETE", which is no longer how it works, so it now says the dialog lives only on the main thread and is cancelled when COMPLETE is handled. The docs on showLoading and cancelDialog gain a note that they are main-thread only. complate() gets a short note explaining why it does not cancel directly, so nobody moves the call back. The comment in the COMPLETE case says the dialog is cancelled before complete().

A test, probably under Robolectric with a paused main looper, should pin down three things. First, building the callback from a non-main thread does not throw, and the dialog is shown only once the main looper runs. Second, calling onFailure from a worker thread leaves the dialog untouched until the looper is idled, and after that it is cancelled before the listener's complete() and before netError(). Third, for a construction on the main thread, the dialog is already showing when the constructor returns, so the common path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base OkHttp callback that parses a JSON reply into a MessageDTO and hands every outcome to a
  * Handler on the main looper. All RequestListener calls therefore run on the UI thread.
- * Construction reads the listener's messages and may show a loading dialog. Each response first
- * cancels the dialog and queues COMPLETE. It then queues SUCCESS, SHOW_INFO, ERROR or PARSE_ERROR.
- * Because the queue keeps order, complete() runs before onSuccess or onError. Subclasses supply
- * responseInfo for error codes the listener does not handle itself.
+ * Construction reads the listener's messages and may show a loading dialog. The dialog is only
+ * ever created, shown and cancelled on the main thread, so the callback may be built on any
+ * thread. Each response first queues COMPLETE, whose handling cancels the dialog, and then queues
+ * SUCCESS, SHOW_INFO, ERROR or PARSE_ERROR. Because the queue keeps order, the dialog is gone and
+ * complete() has run before onSuccess or onError. Subclasses supply responseInfo for error codes
+ * the listener does not handle itself.
  */
 package com.selviro.gcs_hotel_user.net.http;
 
@@ -157,13 +159,24 @@
             mFaileMsg = mCallBack.failedMsg();
             mLoadingMsg = mCallBack.loadingMsg();
             if (mCallBack.isLoading()) {
-                showLoading();
+                // The constructor may run on a worker thread, but the dialog must be created and
+                // shown on the main thread. Going through mHandler also keeps the show ahead of
+                // the COMPLETE message that cancels it.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                    }
+                });
             }
         }
     }
 
     /**
      * 取消进度窗
+     * <p>
+     * Main thread only; it is called while COMPLETE is handled, so mLoadingDialog is never touched
+     * from OkHttp's worker threads.
      */
     private void cancelDialog() {
         // Clearing the field makes repeated calls do nothing and lets a later showLoading create a
@@ -176,6 +189,8 @@
 
     /**
      * 显示加载框
+     * <p>
+     * Main thread only; onStart routes it there through runOnMainThread.
      */
     private void showLoading() {
         if (null == mLoadingDialog) {
@@ -188,9 +203,22 @@
      * 请求完成
      */
     private void complate() {
-        cancelDialog();
+        // Called from OkHttp's worker threads, so the dialog is not cancelled here; the handler
+        // cancels it on the main thread when it takes COMPLETE.
         Message message = mHandler.obtainMessage(COMPLETE, null);
         message.sendToTarget();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it on mHandler
+     * behind anything already sent there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     /**
@@ -232,6 +260,9 @@
                     if (mCallBack.onError(type, dto)) responseInfo(type, dto);
                     break;
                 case COMPLETE: // 请求结束
+                    // The dialog is cancelled here, on the main thread, before the listener hears
+                    // that the request is complete.
+                    cancelDialog();
                     if (null != mCallBack) mCallBack.complete();
                     break;
             }
